Binding the visitor dialog reports a missing child clearly, naming the resource id, but any other layout mismatch escapes as a bare ClassCastException. If a view with the expected id exists but has the wrong widget type, or if the layout root is no longer a ConstraintLayout, the failure names only two classes and gives no hint which view in visitor_dialog is at fault. Mismatched views should fail as clearly as missing ones: name the resource id or the root, and say what type was expected and what was found. The exception types and the order of checks must stay as they are today.

Today bind looks up the action button and then the title text with findChildViewById. Each result is cast straight to Button or TextView. A null result breaks out of the labelled block, and the code after it turns the last id into its resource name and throws a NullPointerException with that name in the message. So the missing case is handled and documented. The wrong-type case is not. The cast runs before the null check, so a view with the right id but the wrong class fails inside the cast itself. The runtime's ClassCastException names the two classes, not the id. The root is treated the same way: (ConstraintLayout) rootView is cast only when the constructor is called, and a different root type fails with the same kind of anonymous message.

This matters because the two failure modes have the same cause: the visitor_dialog layout and this class have drifted apart. Only one of them tells the developer where to look. Suppose someone replaces the action button with a plain TextView, or wraps the dialog in a FrameLayout. They get a stack trace pointing at a line in bind and have to work out which view is meant.

I want to keep the exception types. A wrong type is still reported as a ClassCastException, so anything that catches or expects today's behaviour sees the same class, only with a better message. I also keep the order of checks. The button is examined fully before the title is looked up, and the root is checked only after both children are found. A layout with a wrong root and missing children therefore still throws the NullPointerException for the missing id, as it does now. I considered checking the root first, which is simpler. I rejected it because that would swap which exception such a layout produces.

For each child, I store the lookup in a plain View and test for null first, keeping the existing break to missingId. Then I check the type with instanceof and throw a descriptive ClassCastException before casting. A small private helper builds that exception. It resolves the id through getResources().getResourceName, the same way the missing-id path does, and names the expected class and the class actually found. This keeps the two child checks short and keeps the message wording the same for both. For the root, an explicit instanceof ConstraintLayout check sits where the cast used to be. It throws a ClassCastException naming visitor_dialog and the root's actual class. The comment above the old cast becomes false, so I reword it. The file header says bind throws naming the first absent child; I extend it to cover wrong types and the root.

Two examples. First, a layout whose dialogActionButton is a plain TextView. Today the cast to Button throws ClassCastException, and the message mentions TextView and Button but not the id. With the change, the TextView is found and is not null. The instanceof Button check fails, and the ClassCastException message reads "View with ID: <package>:id/dialogActionButton must be a android.widget.Button but is android.widget.TextView". Second, a layout whose root is a FrameLayout with both children present. Today the children are found and the constructor call's cast throws an anonymous ClassCastException. Now the message reads "Root of visitor_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

There is one edge case in the title check. Button extends TextView, so a Button carrying dialogTitleText still passes instanceof TextView and binds as it does today. The cast to TextView succeeds in both versions, so no layout that works now starts failing. If both children have problems, the first one in lookup order is still reported. A wrong-typed button with a missing title throws the ClassCastException for the button, which matches the comment about lookup order.

The fragment that binds the inflated ViewStub result only reads actionButton and titleText after a successful bind. Its success path is untouched: the same views are stored in the same fields and the same constructor is called. inflate delegates to bind and needs no change. Tests should pin down four cases: a well-formed root binds as before; a missing child still gives NullPointerException with the resource name; a wrong-typed child gives ClassCastException whose message contains its resource name; and a non-ConstraintLayout root with both children gives ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the visitor_dialog layout: a ConstraintLayout root with an action button and
  * a title text. inflate always hands the new root to bind. bind finds the two children by id, or
- * throws naming the first one that is absent.
+ * throws naming the first one that is absent or has the wrong widget type; a root that is not a
+ * ConstraintLayout is reported with its actual class instead of failing in a bare cast.
  */
 package ui.binding;
 
@@ -64,22 +65,45 @@
     // button's id.
     missingId: {
       id = R.id.dialogActionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, actionView);
+      }
+      Button actionButton = (Button) actionView;
 
       id = R.id.dialogTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The cast requires the dialog layout's root to be a ConstraintLayout.
+      // The root is checked only after both children are found, so missing children are still
+      // reported first; a root of another type fails with its actual class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of visitor_dialog must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new VisitorDialogBinding((ConstraintLayout) rootView, actionButton, titleText);
     }
     // Converts the id left by the failed step into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child whose id is present but whose view has the wrong type,
+  // naming the resource the same way the missing-id message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
